The requip weapons packet carries whatever stacks the caller supplies. If one of them is empty, or becomes empty before the packet is written, encoding fails and nearby players do not get the weapons. On a local connection the client can also end up holding the very stacks the server keeps changing. What we send should be the caster's real weapons as they stood at the moment of sending, in the same order, with empty entries left out. A caster with no weapons must still produce a packet, and the wire format must not change.

Today send hands its packet argument straight to PacketDistributor.sendToPlayersNear, so the list that travels is the one the caller built the record with. RequipArmory builds it directly from RequipStorage.weapons(caster), so nothing at the call site filters or copies. Whether that storage method already returns clean copies still has to be checked, but this packet should not depend on it, because its own codec sets a condition that nothing in send enforces.

That condition comes from ItemStack.LIST_STREAM_CODEC. It is the strict variant: it throws on an empty stack when writing and also when reading. One empty entry therefore spoils the whole payload, not just its own position. An ItemStack is also mutable, and the connection normally encodes on its network thread some time after send returns. A stack that is fine when send is called can be shrunk to nothing by the server thread before it is written. On an in-memory connection the codec is skipped altogether, so the payload object itself crosses over and the client reads stacks that the server still owns.

Dropping empties and copying therefore belong together. Filtering alone checks a state that may no longer hold at encoding time, and copying alone preserves an empty entry faithfully and still fails. I want send to derive a second record with the same casterId and a new list holding a copy of each non-empty stack, and to distribute that one. The work happens on the thread that calls send, which is probably the server thread that also changes the stacks, so the check and the copy see a consistent state.

The obvious alternative is the optional list codec that ItemStack also offers. It would accept empties, but clients running the present strict codec would then reject them on read, and the client code would start receiving entries it never gets over a real connection today. It would also do nothing about shared stacks. A compact constructor is the other candidate. It would cover every way of creating the record, but composite calls RequipWeaponsPacket::new on decode as well, so each client would copy freshly decoded stacks for no gain. Doing it in send keeps the cost on the sending side and pays it once per broadcast, however many players are in range.

Take a list of a sword, an empty stack and an axe. Under the present lines all three reach the codec, the second one throws, and remote players receive nothing. Under the new lines the list becomes sword, axe, and both arrive in that order. Now take a single sword with count 1 that the server shrinks to 0 just after send returns. At present the outcome depends on whether encoding has happened yet. With the copy, the payload still says one sword, which is what the caster had when send ran.

A list with nothing usable in it becomes an empty list, and I still send it, since the client may well need to hear that there are no weapons. I use an ArrayList rather than an immutable list so that a local client gets something as modifiable as a decoded list. The one visible shift is that later entries move up when an empty is dropped. Over a real connection no client can rely on those gaps, since such a list never encodes; I would still check that handleWeapons does not treat the index as a slot in local play.

The field order and both codecs stay as they are, so the bytes for a list without empties are the same as now. A test should pass a mixed list through send and check that the payload keeps the order, lacks the empty entry and survives an encode and decode round trip. It should also shrink a source stack afterwards and find the payload unchanged, confirm that the caller's own list is untouched, and cover the list made only of empties. The comments need to state the rule too, so that nobody later removes the copy as redundant.

@@ -3,11 +3,16 @@
  * RANGE of a chosen point. On arrival, handle passes it to RequipMagicClient.handleWeapons on the
  * main thread. The codec is built by composition, so encoding and decoding follow one shared field
  * order.
+ *
+ * What goes out is a snapshot taken inside send: copies of the non-empty stacks only. Encoding may
+ * happen later and on another thread, and a local connection skips it and shares the objects, so the
+ * caller's own stacks must never travel.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
 import com.github.ixrotro.trnightmare.client.event.RequipMagicClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -39,15 +44,37 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, RequipWeaponsPacket> STREAM_CODEC =
                         StreamCodec.composite(
                                         ByteBufCodecs.VAR_INT, RequipWeaponsPacket::casterId,
+                                        // Throws on an empty stack, both writing and reading;
+                                        // snapshot() keeps such stacks out of what is sent.
                                         ItemStack.LIST_STREAM_CODEC, RequipWeaponsPacket::weapons,
                                         RequipWeaponsPacket::new);
 
         /**
          * Uses the same 192 radius as the requip magic effects, so for a given center both packets
          * reach the same players.
+         *
+         * <p>The weapons are sent as they are at the time of this call. Empty stacks are left out, and
+         * later changes to the caller's list or stacks do not reach the packet. An empty list is still
+         * sent.
          */
         public static void send(ServerLevel level, Vec3 at, RequipWeaponsPacket packet) {
-                PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
+                PacketDistributor.sendToPlayersNear(
+                                level, null, at.x, at.y, at.z, RANGE, packet.snapshot());
+        }
+
+        /**
+         * Same caster, with a copy of every non-empty weapon in the original order. The copy is what
+         * makes the emptiness check last: a shared stack could still shrink to nothing before it is
+         * encoded.
+         */
+        private RequipWeaponsPacket snapshot() {
+                List<ItemStack> copies = new ArrayList<>(weapons.size());
+                for (ItemStack stack : weapons) {
+                        if (!stack.isEmpty()) {
+                                copies.add(stack.copy());
+                        }
+                }
+                return new RequipWeaponsPacket(casterId, copies);
         }
 
         public void handle(IPayloadContext ctx) {
